The weather alert step of the periodic push check is hard to follow and does redundant work. When the card renderer refuses, or when any push show time window is still open, the code asks the renderer again and queries all four show time keys again, then throws the answers away. The condition is written out in three branches, two of them dead copies. The paper check selection also asks the device security check twice. Each question should be asked once, and the launch decisions and null-repository behaviour should stay exactly as they are.

The callback does its work only when the app is not started in the foreground and the portrait flag is set. Inside that block it may launch a resident news job and an update check, then decides whether to launch a weather alert push, and finally picks one of three morning and night paper checks. The first two parts are simple. The weather decision and the paper selection carry most of the noise.

The weather decision is a three-way if. The first branch runs when `task.cardRenderer.canShow()` is false. It calls `canShow()` again and then calls `isFetchTimeExpired` for the four keys, ignoring every result. The middle branch runs when the renderer allows a card and all four keys report expired, joined by `&&`. It reassigns `isForegroundStarted` with a value nothing reads, then launches `WeatherAlertPushCoroutine` on `NewsCoroutines.ioScope`. The last branch repeats the discarded calls from the first branch word for word. Only the middle branch has an effect. The launch condition is "renderer allows a card and every show time window has expired", but a reader has to work that out from three branches.

The paper selection has the same fault on a smaller scale. `DeviceUtils.isDeviceSecure(appHelper.getInstance())` is called once as a bare statement with its result dropped, then called again as the `if` condition. The keyguard check is nested inside that condition, and each path returns right after its launch.

I want a single predicate for the weather push, evaluated once per run. It should ask the renderer once, and if the renderer agrees, check the four keys in their current order. It should stop at the first key that is still open, which is what the `&&` chain already does. The four key strings go into one array so that the list is written once. The string values are what the repository keys on, so they stay character for character and in the same order: normal, comment news, hot news, weather. For the paper check I keep the answer of `isDeviceSecure` in a local and branch on it. The keyguard check stays nested inside, so it still runs only on a secure device, and all three launches and returns stay as they are.

Another approach would keep the three-way if and just delete the dead statements from the outer branches, leaving empty blocks or a bare else. That removes the waste but leaves the condition hard to read. A predicate method with a name says what the condition means, and the comment in the header can describe it in one sentence. Moving the resident news and update launches into helpers would be a larger refactor of parts that are already clear, so I leave them alone.

The subtle part is the null repository. Today, if `task.pushRepository` is null and the stored style is 1, `Objects.requireNonNull` throws before anything launches. If the style is not 1, the update check may launch, and then every branch of the weather if dereferences `task.pushRepository`. The first and last branches call `isFetchTimeExpired` on it, and the middle condition does too once the renderer agrees. Either way a NullPointerException ends the run before any paper check launches. A naive `canShow() && expired(...)` would short-circuit on a false renderer answer, skip the repository, and then launch a paper check. That changes behaviour. So the predicate asks the renderer first, which matches the current order where `canShow()` is always the first call, then calls `Objects.requireNonNull` on the repository whatever the renderer said, and only then returns early on a false answer. A null repository still throws a NullPointerException at the same stage, after the update launch and before the paper launch.

A null `cardRenderer` still throws at the first `canShow()` call, the same as now. Nothing else in the block touches the renderer, and the resident news step's use of the repository is unchanged, so the resident news and update steps keep their current behaviour.

Take a run where the renderer allows a card, the normal push window has expired and the comment news window has not. Today `canShow()` is called twice. `isFetchTimeExpired` is called twice in the short-circuited condition and four more times in the else branch, six calls in all, and nothing launches. With the predicate, `canShow()` is called once, `isFetchTimeExpired` is called for the normal and comment news keys only, it returns false on the second key, and nothing launches. When the renderer refuses, today gives two renderer calls and four key calls. The new code gives one renderer call and no key calls. When the renderer agrees and all four keys are expired, both versions make one renderer call and four key calls and then launch the weather alert push.

The visible difference is the number of calls to `canShow`, `isFetchTimeExpired` and `isDeviceSecure`, plus one dropped `ActivityTracker.isForegroundStarted()` call whose result nothing reads. Given their names, these read state rather than change it. That is probably true, and it still has to be checked in the renderer, repository and device utilities before I rely on it. If one of them records a timestamp or a counter on each call, the repeated calls would have been load-bearing, and the task would need a different shape.

Some things have to stay as they are. The static reads of `ScreenStateReceiver.marker` and `pushEnabled` and the other field reads in the method may be there to force class initialisation, so I leave every one of them in place. The callback's public constructor and `owner` field stay unchanged, since the task still builds it as `PushTaskCallback(this)`. The comments in the header and above the paper check describe the call pattern, so both need updating. The header should state the weather condition and say that each check is asked at most once. The paper comment should say the device check is asked once.

A test should cover the three weather cases with a fake renderer and repository that count calls. Renderer false: no launch, one renderer call, no key calls. Renderer true with the second key open: no launch, key calls stopping at the second key. Renderer true with all keys expired: a launch on `ioScope`. A fourth case should cover the null repository with style other than 1 and a renderer that says false. It should assert that a NullPointerException is thrown and that no paper check launches. For the paper selection, the three combinations of device and keyguard answers should still pick keyguard, secure and default in turn, with `isDeviceSecure` called once.

No imports change. `PushDataSource`, `PushNotifyTask` and `Objects` are already imported, and the predicate uses only the plain array loop and those types.

@@ -2,8 +2,11 @@
  * Runs a periodic push check for the owning PushNotifyTask, but does work only while the app has
  * not started in the foreground and the NewsApplication portrait flag is set. In that case it may
  * start a resident news job, an update check and a weather alert push, each launched as its own
- * coroutine and not awaited. It then starts exactly one of three morning and night paper checks,
- * chosen by the DeviceUtils security checks. Every launch uses NewsCoroutines.ioScope except the
+ * coroutine and not awaited. The weather alert push needs the card renderer to allow a card and
+ * all four push show time windows to have expired, and each of these is asked at most once per
+ * run. It then starts exactly one of three morning and night paper checks, chosen by the
+ * DeviceUtils security checks, with the device check asked once. Every launch uses
+ * NewsCoroutines.ioScope except the
  * update check. When the first condition fails, nothing is launched.
  */
 package app.push3;
@@ -36,6 +39,15 @@
 
 public final class PushTaskCallback implements TaskRunner.TaskCallback {
     public final PushNotifyTask owner;
+
+    // Push show time keys that must all have expired before a weather alert push may start,
+    // checked in this order.
+    private static final String[] PUSH_SHOW_TIME_KEYS = {
+            "last_normal_push_show_time",
+            "last_comment_news_push_show_time",
+            "last_hot_news_push_show_time",
+            "last_weather_push_show_time"
+    };
 
     public PushTaskCallback(PushNotifyTask owner) {
         this.owner = owner;
@@ -71,29 +83,17 @@
                 // NewsCoroutines.exceptionHandler instead of reusing ioScope.
                 kotlinx.coroutines.BuildersKt.launch(ScopeFactory.createScope(dispatcher, dispatcher, NewsCoroutines.exceptionHandler), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CheckUpdateJob(null));
             }
-            if (!task.cardRenderer.canShow()) {
-                task.cardRenderer.canShow();
-                task.pushRepository.isFetchTimeExpired("last_normal_push_show_time");
-                task.pushRepository.isFetchTimeExpired("last_comment_news_push_show_time");
-                task.pushRepository.isFetchTimeExpired("last_hot_news_push_show_time");
-                task.pushRepository.isFetchTimeExpired("last_weather_push_show_time");
-            } else if (task.pushRepository.isFetchTimeExpired("last_normal_push_show_time") && task.pushRepository.isFetchTimeExpired("last_comment_news_push_show_time") && task.pushRepository.isFetchTimeExpired("last_hot_news_push_show_time") && task.pushRepository.isFetchTimeExpired("last_weather_push_show_time")) {
-                isForegroundStarted = ActivityTracker.isForegroundStarted();
+            if (shouldLaunchWeatherAlert(task)) {
                 kotlinx.coroutines.BuildersKt.launch(NewsCoroutines.ioScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WeatherAlertPushCoroutine(task, null));
-            } else {
-                task.cardRenderer.canShow();
-                task.pushRepository.isFetchTimeExpired("last_normal_push_show_time");
-                task.pushRepository.isFetchTimeExpired("last_comment_news_push_show_time");
-                task.pushRepository.isFetchTimeExpired("last_hot_news_push_show_time");
-                task.pushRepository.isFetchTimeExpired("last_weather_push_show_time");
             }
             ScreenStateReceiver.Marker screenMarker = ScreenStateReceiver.marker;
             boolean pushEnabled = ScreenStateReceiver.pushEnabled;
-            DeviceUtils.isDeviceSecure(appHelper.getInstance());
-            // Exactly one paper check is launched. The keyguard variant runs when both checks
-            // pass, the secure variant when only the device check passes, and the default variant
-            // otherwise. Each path returns straight after its launch.
-            if (DeviceUtils.isDeviceSecure(appHelper.getInstance())) {
+            boolean deviceSecure = DeviceUtils.isDeviceSecure(appHelper.getInstance());
+            // Exactly one paper check is launched. The device check is asked once and its answer
+            // reused. The keyguard variant runs when both checks pass, the secure variant when
+            // only the device check passes, and the default variant otherwise. Each path returns
+            // straight after its launch.
+            if (deviceSecure) {
                 if (DeviceUtils.isKeyguardSecure(appHelper.getInstance())) {
                     kotlinx.coroutines.BuildersKt.launch(NewsCoroutines.ioScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MorningNightPaperCheckKeyguard(task, null));
                     return;
@@ -109,4 +109,24 @@
         NewsApplication.ApplicationHelper applicationHelper = NewsApplication.appHelper;
         boolean isPortrait = NewsApplication.isPortrait;
     }
+
+    // The weather alert push may start only when the card renderer allows a card and every push
+    // show time window has expired. The renderer is asked once, and the keys are checked in order
+    // and stop at the first window that is still open.
+    private static boolean shouldLaunchWeatherAlert(PushNotifyTask task) {
+        boolean canShow = task.cardRenderer.canShow();
+        PushDataSource pushRepository = task.pushRepository;
+        // A null repository throws here whatever the renderer answers, so the paper checks are
+        // then skipped.
+        Objects.requireNonNull(pushRepository);
+        if (!canShow) {
+            return false;
+        }
+        for (String key : PUSH_SHOW_TIME_KEYS) {
+            if (!pushRepository.isFetchTimeExpired(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
